The fade time sliders in the config screen round every value to whole seconds. A title screen fade of 12.5 set by command shows as "13 seconds", and a chat fade of 30 ticks shows as "2 seconds". The player is told the wrong duration, and opening the screen gives no hint of the real setting. Both sliders should show fractional values as they are, while whole values keep reading as they do now.

Both duration sliders build their labels with `String.format("%.0f seconds", ...)`. The title screen slider passes its float value straight in. The chat slider divides its tick count by `20F` first. The sliders step by whole seconds (1F, or 20 ticks), but the commands can store values between the steps. A title fade of 12.5 or a chat fade of 30 ticks is such a value. The `%.0f` conversion rounds these away, so the screen reports "13 seconds" and "2 seconds". The comments next to both sliders describe this rounding as though it were expected. In practice the screen hides the configured value and shows a different one.

I want one shared formatter that both sliders call, so the two labels cannot drift apart. It converts the seconds to a count of hundredths with `Math.round(seconds * 100.0)`. When that count is a multiple of 100, it prints the plain whole number, so every value the slider steps can produce reads exactly as it does today. Otherwise it prints one or two decimals, whichever is enough. Two decimals cover every chat value exactly, because ticks divided by 20 are always multiples of 0.05. For the title float, two decimals are a reasonable limit and avoid float noise such as 12.499999. I considered switching the format to a fixed `%.2f`. That would make the common whole-second case read "10.00 seconds", which is clutter for the values most players will ever see. Adding a tick count to the chat label would also work, but it would give the two sliders different wording for the same idea.

Under the current lines, a title fade of 12.5 reads "13 seconds", and under the new ones it reads "12.5 seconds". A chat fade of 30 ticks goes from "2 seconds" to "1.5 seconds". For 31 ticks, 31 / 20F is about 1.5499999, which becomes 155 hundredths and reads "1.55 seconds". The chat reset value of 200 ticks still reads "10 seconds". The 10_000 bound still reads "500 seconds", and 0 still reads "0 seconds". The decimal separator follows the default locale through `String.format`, just as the existing format already does, so nothing changes there. A NaN from a damaged config file becomes 0 hundredths through `Math.round`, so it shows "0 seconds" instead of throwing.

The comments beside both sliders currently claim that 12.5 shows as "13 seconds" and that 30 ticks shows as 1.5 rounded to "2 seconds". Both become false and must be rewritten to give the new readings. The slider ranges, steps, bindings, defaults and availability conditions stay as they are. Only the displayed text changes, and the stored values and saving are untouched. The command caller keeps calling `create(null)` and gets the same screen, apart from the labels.

A test of the formatter should pin down four things: whole values without a decimal point (0, 10, 200), "1.5" for 1.5f, "1.55" for 31 / 20F, and a value just under a whole second, such as 199.996, rounding to "200 seconds" rather than printing "200.00".

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Formats a duration in seconds for the sliders, keeping whole values as plain numbers but
+     * showing up to two decimals for in-between values set by command, such as 12.5 or 1.55,
+     * instead of rounding them to the nearest second.
+     */
+    private static Component formatSeconds(float seconds)
+    {
+        long hundredths = Math.round(seconds * 100.0);
+        if (hundredths % 100 == 0)
+        {
+            return Component.literal(hundredths / 100 + " seconds");
+        }
+        if (hundredths % 10 == 0)
+        {
+            return Component.literal(String.format("%.1f seconds", hundredths / 100.0));
+        }
+        return Component.literal(String.format("%.2f seconds", hundredths / 100.0));
+    }
+
+    /**
      * Builds a fresh option set on every call, so the bindings and initial availability reflect
      * the field values at that moment; parent may be null, as the command passes.
      */
@@ -61,15 +80,15 @@
                 .build();
 
         // The slider runs from 0 to 200 in whole-second steps, matching the command's float range,
-        // and %.0f rounds a command-set 12.5 to "13 seconds". Initial availability comes from the
-        // saved field before the listener below refines it.
+        // and a command-set 12.5 reads "12.5 seconds" rather than being rounded. Initial
+        // availability comes from the saved field before the listener below refines it.
         Option<Float> titleScreenFadeTime = Option.<Float>createBuilder()
                 .name(Component.translatable("fadeless.config.title_screen_fade_time"))
                 .description(OptionDescription.of(Component.translatable("fadeless.config.title_screen_fade_time.desc")))
                 .controller(option -> FloatSliderControllerBuilder.create(option)
                         .range(0F, 200F)
                         .step(1F)
-                        .formatValue(value -> Component.literal(String.format("%.0f seconds", value))))
+                        .formatValue(value -> formatSeconds(value)))
                 .binding(0F, () -> FadelessConfig.titleScreenFadeTime, value -> FadelessConfig.titleScreenFadeTime = value)
                 .available(FadelessConfig.titleScreenFade == FadelessConfig.TitleScreenFadeEnabled.ENABLED)
                 .build();
@@ -115,7 +134,7 @@
                 .controller(option -> IntegerSliderControllerBuilder.create(option)
                         .range(0, 10_000)
                         .step(20)
-                        .formatValue(value -> Component.literal(String.format("%.0f seconds", value / 20F))))
+                        .formatValue(value -> formatSeconds(value / 20F)))
                 .binding(200, () -> FadelessConfig.customChatFadeTime, value -> FadelessConfig.customChatFadeTime = value)
                 .available(FadelessConfig.chatFade != FadelessConfig.ChatFade.PERMANENT)
                 .build();
@@ -123,7 +142,7 @@
         // Unlike the title screen case, every chat choice except PERMANENT enables the time
         // slider. For example, its reset value of 200 ticks reads "10 seconds", each step of 20
         // moves one second, the 10_000 bound reads "500 seconds", and 30 ticks set by command
-        // shows 1.5 rounded to "2 seconds".
+        // reads "1.5 seconds".
         chatFade.addEventListener((option, event) ->
         {
             if (event == OptionEventListener.Event.STATE_CHANGE || event == OptionEventListener.Event.INITIAL)
